Every time a favourite-numbers row is bound, it parses its number string again and gives its nested list a brand new adapter, even when the numbers are the ones the row already shows. The header text style is likewise applied again on each request. While scrolling or refreshing the list, this is repeated work with no visible result. Rebinding a row with unchanged numbers should leave its nested list and tap handling in place, and requesting the header style already in force should do nothing. Changed numbers, malformed numbers and the delete action must behave as they do today.

bindItem does the same amount of work whatever the row already holds. It splits the number string on commas, boxes each piece through Integer.parseInt into a new ArrayList, builds an ItemAdapter around a one-item list with the raw string, and sets that adapter on itemList. Further down it builds a new FavouriteNumbersClickListener for rightContainer around the same integers. None of these steps looks at what was bound before.

The parsing is small. The costly part is setAdapter: itemList is probably a RecyclerView, and there a new adapter discards the existing child views, creates them again and requests a layout. In an outer list that rebinds rows when it refreshes or when a neighbour is deleted, the nested list is rebuilt although its content is the same text. That makes the adapter the thing to avoid, and the parse and the tap listener can go with it because they depend on the same string.

I therefore remember the string that was last bound successfully, in boundNumber, and enter the parse-and-attach block only when the incoming string differs. The adapter, its pick callback and the rightContainer listener are built solely from the view itself, the fixed integers 1, 2 and 3, and the number data. With an equal string, the new objects would hold the same view and an equal list of integers, so keeping the old ones gives the same outcome. The pick callback reads numbersSelectedListener from the view it targets, so replacing that listener later still takes effect without a new adapter.

Take a row bound to "5,12,33" and bound again to the same string, perhaps because it moved from position 2 to position 1. Today the second bind produces another [5, 12, 33], another ItemAdapter and another tap listener. With the check, boundNumber is already "5,12,33", the block is skipped, and the first adapter and listener stay attached. If the next model carries "7,8", the strings differ, so it is parsed to [7, 8] and a new adapter and listener are attached exactly as now.

Malformed input needs care. Binding "5,x" after "5,12,33" throws NumberFormatException from Integer.parseInt before the adapter is touched, and that must remain so. I assign boundNumber only as the last statement of the block, so after the failure it still says "5,12,33", which matches the adapter and tap listener still in place. A later attempt with "5,x" differs again and throws again, instead of being mistaken for a finished bind. The null test sits on boundNumber, not on the incoming string, so a null number still reaches Strings.split and fails or passes there as it does today.

The delete icon must stay outside the check. Its listener receives the whole model, and two different saved entries can carry the same number string. If it were skipped along with the rest, a reused row could delete the wrong entry. For this reason I compare only the string and not the model, and I leave a comment at that point so nobody later moves the delete listener inside as well.

setHeaderStyle has the same habit on a smaller scale. It calls setTextAppearance on titleView and subtitleView each time, which resolves the style's attributes and may request a layout, and it fetches the binding three times to do so. It is probably called on every bind of the first row with one fixed style. Remembering the last id in headerStyle lets a repeated request return at once, while a different id is applied to both views as before. The field starts at 0, which is not a valid resource id, so the first real style always gets through; the method's own comment already requires a text appearance style.

I considered updating the existing adapter's data instead of replacing it, but that depends on what ItemAdapter offers and would still do work for identical content. Deferring the parse until a tap would save the integers but move the NumberFormatException from bind time to tap time, which changes behaviour. Skipping the whole block avoids both problems and touches only this view.

There are two differences a caller could notice. The nested list keeps its child view and any scroll position across a rebind with equal numbers, and code that restyled the title directly would no longer have that undone by asking for the same style again. The integer list also lives longer, so it has to be checked that no receiver modifies it, though repeated taps between binds share one list already. Both fields assume the view keeps one binding for its lifetime, which is probably how the base class works.

A test should bind "5,12,33" twice and assert that itemList has the same adapter instance, then bind "7,8" and assert a different one. It should bind two models with equal strings and check that the delete callback receives the second model. It should also confirm that "5,x" throws on each of two consecutive binds, and that returning to "5,12,33" afterwards still delivers 5, 12 and 33 on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved favourite-numbers entry as a row in a deletable list, with header parts shown
- * only for the first position. bindItem parses the comma-separated number string into integers. It
- * hands them to the pick callback and the row click listener, and passes the whole model to the
- * delete icon's listener. The two ResultCallback fields are public state, and the helper objects
+ * only for the first position. When the comma-separated number string differs from the one already
+ * bound, bindItem parses it into integers and hands them to the pick callback and the row click
+ * listener. It passes the whole model to the delete icon's listener on every bind.
+ * The two ResultCallback fields are public state, and the helper objects
  * built with this view hold a reference to it. setItemDeletedListener also decides whether the
  * delete icon is shown, and bindItem and the setters all need the binding that createBinding
  * produces.
@@ -37,6 +38,13 @@
      */
     public ResultCallback itemDeletedListener;
     public ResultCallback numbersSelectedListener;
+    /**
+     * The number string whose adapter and row tap listener are attached now, or null before the
+     * first successful bind.
+     */
+    private String boundNumber;
+    /** The style last applied by setHeaderStyle; 0 is no valid resource id and means none yet. */
+    private int headerStyle;
 
     @Override // app.ui.BindingCustomView
     public final void bindItem(int i, Object obj) {
@@ -44,19 +52,27 @@
         // here, and null fails the check that follows.
         FavouriteNumbersResponse favouriteNumbersResponse = (FavouriteNumbersResponse) obj;
         Intrinsics.checkNotNullParameter(favouriteNumbersResponse, "model");
-        // Each comma-separated piece goes to Integer.parseInt, so "5,12,33" gives [5, 12, 33],
-        // while a piece with spaces or letters throws NumberFormatException and the row is not
-        // bound.
-        Iterable<String> split = Strings.split(favouriteNumbersResponse.getNumber(), new String[]{","});
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-        for (String str : split) {
-            arrayList.add(Integer.valueOf(Integer.parseInt(str)));
+        String number = favouriteNumbersResponse.getNumber();
+        // A new adapter makes the nested list rebuild its content, so the numbers are parsed and
+        // attached only when they differ from the ones this view already shows.
+        if (this.boundNumber == null || !this.boundNumber.equals(number)) {
+            // Each comma-separated piece goes to Integer.parseInt, so "5,12,33" gives
+            // [5, 12, 33], while a piece with spaces or letters throws NumberFormatException and
+            // the row is not bound.
+            Iterable<String> split = Strings.split(number, new String[]{","});
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
+            for (String str : split) {
+                arrayList.add(Integer.valueOf(Integer.parseInt(str)));
+            }
+            DeletableListBindingBase deletableListBindingBase = (DeletableListBindingBase) get_binding();
+            Intrinsics.checkNotNull(deletableListBindingBase);
+            // The adapter gets a one-item list holding the raw number string, while the parsed
+            // integers go to the pick callback and the row tap listener.
+            deletableListBindingBase.itemList.setAdapter(new ItemAdapter(CollectionsKt.listOf(number), new FavouriteNumbersPickCallback(this, 2, arrayList), new FavouriteNumbersItemFactory(1, this)));
+            deletableListBindingBase.rightContainer.setOnClickListener(new FavouriteNumbersClickListener(this, 3, arrayList));
+            // Set last, so a string that fails to parse is never taken for a bound one.
+            this.boundNumber = number;
         }
-        DeletableListBindingBase deletableListBindingBase = (DeletableListBindingBase) get_binding();
-        Intrinsics.checkNotNull(deletableListBindingBase);
-        // The adapter gets a one-item list holding the raw number string, while the parsed
-        // integers go only to the pick callback.
-        deletableListBindingBase.itemList.setAdapter(new ItemAdapter(CollectionsKt.listOf(favouriteNumbersResponse.getNumber()), new FavouriteNumbersPickCallback(this, 2, arrayList), new FavouriteNumbersItemFactory(1, this)));
         DeletableListBindingBase deletableListBindingBase2 = (DeletableListBindingBase) get_binding();
         Intrinsics.checkNotNull(deletableListBindingBase2);
         View view = deletableListBindingBase2.descriptionView;
@@ -103,11 +119,8 @@
             Intrinsics.checkNotNullExpressionValue(view7, "numbersTableHeader");
             view7.setVisibility(8);
         }
-        DeletableListBindingBase deletableListBindingBase9 = (DeletableListBindingBase) get_binding();
-        Intrinsics.checkNotNull(deletableListBindingBase9);
-        // The row tap listener gets the parsed integers, while the delete icon below gets the
-        // whole model rather than the numbers.
-        deletableListBindingBase9.rightContainer.setOnClickListener(new FavouriteNumbersClickListener(this, 3, arrayList));
+        // The delete icon gets the whole model rather than the numbers, so its listener is
+        // replaced on every bind: two entries can carry the same number string.
         DeletableListBindingBase deletableListBindingBase10 = (DeletableListBindingBase) get_binding();
         Intrinsics.checkNotNull(deletableListBindingBase10);
         // This listener is set even when no delete listener exists, and the icon is then hidden
@@ -124,17 +137,17 @@
 
     /**
      * Applies one style resource to both the title and the subtitle, so the id passed must be a
-     * text appearance style.
+     * text appearance style. Does nothing when that style is the one applied last.
      */
     public final void setHeaderStyle(int i) {
+        if (i == this.headerStyle) {
+            return;
+        }
         DeletableListBindingBase deletableListBindingBase = (DeletableListBindingBase) get_binding();
         Intrinsics.checkNotNull(deletableListBindingBase);
-        DeletableListBindingBase deletableListBindingBase2 = (DeletableListBindingBase) get_binding();
-        Intrinsics.checkNotNull(deletableListBindingBase2);
-        deletableListBindingBase2.titleView.setTextAppearance(i);
-        DeletableListBindingBase deletableListBindingBase3 = (DeletableListBindingBase) get_binding();
-        Intrinsics.checkNotNull(deletableListBindingBase3);
-        deletableListBindingBase3.subtitleView.setTextAppearance(i);
+        deletableListBindingBase.titleView.setTextAppearance(i);
+        deletableListBindingBase.subtitleView.setTextAppearance(i);
+        this.headerStyle = i;
     }
 
     public final void setItemDeletedListener(ResultCallback resultCallback) {
